Simplify how MkApplication reacts to connectivity changes. Today the two network scene names are chosen by two mirrored conditionals, the loop over fragments is written once for the top activity and again for nested fragments, and the connect listener is a multi-line anonymous object in the middle of the registration code, while the status listener is a named class. Anyone changing the rule has to keep several copies in step. Each piece should be stated once and read without deep nesting. Behaviour must stay exactly as it is, including which views switch scene and what the push service receives.

When connectivity changes, updateNetworkScene works out which scene is now out of date and which one should replace it, then looks for a view still showing the old one. The logic is small, but it is spread over more code than it needs. I want to reduce the repetition without changing which views switch.

The first repetition is in the scene names. needChangedScene and showScene are each computed by their own if on isNetworkConnected, and the second conditional is the first with its branches swapped. Both "network_disconnect" and "network_connected" therefore appear twice. If one copy were mistyped, the comparison or the switch would silently go wrong in one direction only, because these are plain strings and the compiler cannot relate them.

The underlying rule is a mapping from a network state to a scene name. The scene to show is the one for the new state, and the scene to replace is the one for the opposite state. I put that mapping in a private function, networkSceneOf, and call it with !isNetworkConnected for needChangedScene and with isNetworkConnected for showScene. Each literal then appears once. Two constants would also remove the duplicate literals, but they would leave the mirrored conditionals in place, and those are the part that is easy to get wrong.

The second repetition is in the traversal. updateNetworkScene loops over supportFragmentManager.fragments and calls showSceneRecursively for each one, and showSceneRecursively loops over childFragmentManager.fragments and does the same. Both loops exist only because the recursive function takes a single Fragment. If it takes a FragmentManager instead, the loop lives inside it, and both the activity and a nested fragment simply hand over their manager. I call it showSceneInFragments, since that describes what it now covers, and the import changes from Fragment to FragmentManager accordingly.

One detail needs care when the loop moves inside. At present a fragment that is not a BaseViewFragment hits a return, which ends only the call for that one fragment, so its siblings are still visited by the caller's forEach. Inside a loop over the whole manager, a return would drop the remaining siblings as well. The equivalent is continue, and that is what I use. The children of such a fragment remain unvisited, as they are now, and the comment on the function says so.

I considered going further and sharing the match-or-descend step between the activity and the fragments, since both compare getShowScene() with needChangedScene and then call showScene with isEmpty. A shared function would need either a common type offering all three calls or a few lambdas. The present code casts a fragment to IAboveView before calling showScene but reads getShowScene() and isEmpty() from the fragment itself, so I would have to check whether the interface declares them all. Passing a child manager in as an argument would also be wrong, because childFragmentManager would then be read even for a matching fragment, and that getter throws when the fragment is not attached. Two short and similar branches are the better price to pay.

For the same reason I keep the cast to IAboveView. It may be redundant, but whether BaseViewFragment already exposes showScene with the same parameters has to be checked in the framework module, and nothing here depends on settling that. Only the apply block around the call goes, because it wraps a single call and the cast expression can be the receiver directly.

The null-safe calls on the fragment lists also go. Both lists come from an androidx FragmentManager, whose getFragments is declared to return a non-null list that is empty when nothing has been added. Iterating over an empty list does nothing, so an activity without fragments still ends up with no scene change.

In updateNetworkScene itself, the cast to BaseViewActivity becomes an early return in place of a let block. If the top activity is null or of another type, the function leaves without touching anything, which is what the skipped let does today. With the let gone and the fragment loop delegated, the function is one if and one else, and its existing comment still describes it correctly, including the names needChangedScene and showScene, which I keep.

As an example, suppose the network comes back and the top activity shows "network_disconnect". Now, isNetworkConnected is true, needChangedScene is "network_disconnect" and showScene is "network_connected", so the activity matches and switches to "network_connected". Under the new lines, networkSceneOf(false) gives "network_disconnect" and networkSceneOf(true) gives "network_connected", so the same branch runs with the same arguments, and the fragments are not searched in either case.

A second example exercises the search. The network drops, the activity shows some other scene such as "content", and it holds a plain Fragment followed by a BaseViewFragment showing "content", which in turn has a child BaseViewFragment showing "network_connected". Today the plain fragment returns at once, the second one does not match and passes the search down, and the child switches to "network_disconnect". In the new loop the plain fragment is skipped by continue, the second one passes its childFragmentManager to showSceneInFragments, and the child matches and switches in the same way.

The remaining awkward part is in the registration code. Inside NetworkHelper.run, the connect listener is an anonymous object spanning nine lines, whereas the status listener is registered in one line as NetworkStatusListener(). The anonymous object hides the simple sequence of seeding a value and then adding its listener. I move it into a named class, NetworkConnectListener, so that both registrations read alike. It has to be an inner class because it calls updateNetworkScene on the application, and I make it private because only this class creates it. The order inside run stays the same: isConnected is seeded, the connect listener is added, then netWorkStatus is seeded and the status listener is added.

The body of that listener moves over as it stands. The scene is updated first, then the push account. In particular, userId.toString() is applied to a possibly null value, so with no current user the push service receives the text "null". That looks odd, but the push side may rely on it, and altering it would be a behaviour change that does not belong here. In NetworkStatusListener I only flatten the let into one safe-call chain: if the top activity is not a WebActivity, or its webView is null, the status is dropped as before.

The class keeps its name and type, so the injection code, which takes a MkApplication, is unaffected. A test should pin both directions of the scene switch on a matching activity, and a matching fragment whose own children stay untouched. It should also cover a plain Fragment placed before a matching sibling, because that is the case a careless return in the loop would break. A final check for the push call would assert that it receives the connection flag and the user id text, including "null" when nobody is signed in.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brilelia.mkselleros.receiver.NetworkStateReceiver
 import com.brilelia.module.base.BaseApplication
 import com.brilelia.module.framework.above.BaseViewActivity
@@ -51,29 +51,26 @@
         super.beforeInject(processName, isMainProcess)
     }
 
-    private fun showSceneRecursively(
-        fragment: Fragment,
+    /**
+     * Searches all fragments of fragmentManager. A matching fragment switches scene and its
+     * children are not searched. A non-matching one passes the search down to its child fragments.
+     */
+    private fun showSceneInFragments(
+        fragmentManager: FragmentManager,
         needChangedScene: String,
         showScene: String
     ) {
-        // Non-BaseViewFragment instances end the search, so their child fragments are never
-        // visited.
-        if (fragment !is BaseViewFragment) {
-            return
-        }
+        for (fragment in fragmentManager.fragments) {
+            // Non-BaseViewFragment instances are skipped, so their child fragments are never
+            // visited. Their siblings still are.
+            if (fragment !is BaseViewFragment) {
+                continue
+            }
 
-        // A matching fragment switches scene and its children are not searched. A non-matching one
-        // passes the search down to its child fragments.
-        if (fragment.getShowScene() == needChangedScene) {
-            (fragment as IAboveView).apply {
-                showScene(
-                    showScene,
-                    isEmpty = fragment.isEmpty()
-                )
-            }
-        } else {
-            fragment.childFragmentManager.fragments?.forEach {
-                showSceneRecursively(it, needChangedScene, showScene)
+            if (fragment.getShowScene() == needChangedScene) {
+                (fragment as IAboveView).showScene(showScene, isEmpty = fragment.isEmpty())
+            } else {
+                showSceneInFragments(fragment.childFragmentManager, needChangedScene, showScene)
             }
         }
     }
@@ -85,25 +82,21 @@
      * if the top activity is not a BaseViewActivity.
      */
     private fun updateNetworkScene(isNetworkConnected: Boolean) {
-        val needChangedScene =
-            if (isNetworkConnected) "network_disconnect" else "network_connected"
-        val showScene =
-            if (isNetworkConnected) "network_connected" else "network_disconnect"
-        (ActivityHelper.getTopActivity() as? BaseViewActivity)?.let { topActivity ->
-            if (topActivity.getShowScene() == needChangedScene) {
-                topActivity.showScene(
-                    showScene,
-                    isEmpty = topActivity.isEmpty()
-                )
-            } else {
-                val fragments = topActivity.supportFragmentManager.fragments
-                fragments?.forEach {
-                    showSceneRecursively(it, needChangedScene, showScene)
-                }
-
-            }
+        val needChangedScene = networkSceneOf(!isNetworkConnected)
+        val showScene = networkSceneOf(isNetworkConnected)
+        val topActivity = ActivityHelper.getTopActivity() as? BaseViewActivity ?: return
+        if (topActivity.getShowScene() == needChangedScene) {
+            topActivity.showScene(showScene, isEmpty = topActivity.isEmpty())
+        } else {
+            showSceneInFragments(topActivity.supportFragmentManager, needChangedScene, showScene)
         }
     }
+
+    /**
+     * Returns the name of the scene that belongs to the given network state.
+     */
+    private fun networkSceneOf(isNetworkConnected: Boolean): String =
+        if (isNetworkConnected) "network_connected" else "network_disconnect"
 
     override fun doInit(processName: String?, isMainProcess: Boolean) {
         super.doInit(processName, isMainProcess)
@@ -130,15 +123,7 @@
     private fun registerNetworkListeners() {
         NetworkHelper.run {
             isConnected = NetworkUtils.isNetworkConnected(this@MkApplication)
-            addOnNetworkConnectChangedListener(object : OnNetworkConnectChangedListener {
-                override fun onConnectChanged(isConnected: Boolean) {
-                    updateNetworkScene(isConnected)
-                    ServiceProvider.getPushService()?.updatePushAccount(
-                        isConnected,
-                        UserServiceHolder.getUserService()?.getCurrentUser()?.userId.toString()
-                    )
-                }
-            })
+            addOnNetworkConnectChangedListener(NetworkConnectListener())
             netWorkStatus = NetworkUtils.getNetworkStatus(this@MkApplication)
             addOnNetworkStatusChangedListener(NetworkStatusListener())
         }
@@ -154,6 +139,21 @@
             CrashHandler.getInstance().apply {
                 install()
             }
+        }
+    }
+
+    /**
+     * Switches the visible network scene first, then passes the new state and the current user id
+     * to the push service. It is an inner class because updateNetworkScene belongs to the
+     * application.
+     */
+    private inner class NetworkConnectListener : OnNetworkConnectChangedListener {
+        override fun onConnectChanged(isConnected: Boolean) {
+            updateNetworkScene(isConnected)
+            ServiceProvider.getPushService()?.updatePushAccount(
+                isConnected,
+                UserServiceHolder.getUserService()?.getCurrentUser()?.userId.toString()
+            )
         }
     }
 
@@ -178,9 +178,7 @@
      */
     class NetworkStatusListener : OnNetworkStatusChangedListener {
         override fun onStatusChanged(status: NetworkStatus) {
-            (ActivityHelper.getTopActivity() as? WebActivity)?.let { webActivity ->
-                webActivity.webView?.onNetworkStatusChanged(status)
-            }
+            (ActivityHelper.getTopActivity() as? WebActivity)?.webView?.onNetworkStatusChanged(status)
         }
     }
 }
